The example can only play one answer from the system installer. With -Dstatus=pending it sends the "user action needed" answer, lets the confirmation start, and stops there. The outcome that the real installer reports after the user confirms or cancels is never delivered. So the full pending path cannot be inspected in one run: the final result, the MY_PACKAGE_REPLACED broadcast and the relaunch. Allow a pending run to be followed by a second, chosen outcome on the same session. Runs without that option should behave exactly as today.

Today the example reads -Dstatus once, builds a single Intent inline and hands it to session.answer. Success, pending and failure each get their extras. Any other name, including a typo, becomes STATUS_FAILURE with -Dmessage. After that the main looper advances 500 ms so that a confirmation the plug-in delays can start. If the status was "success", a MY_PACKAGE_REPLACED broadcast follows. Then the logs, the task-moved-back flag and every started activity are printed.

The gap is the pending branch. A real installer that answers STATUS_PENDING_USER_ACTION is not finished. Once the user acts on the CONFIRM_INSTALL screen, the same session reports a final status through the same status receiver. The example models only the first half. A pending run therefore ends with the confirmation in the started-activity queue, and nothing shows how the plug-in reacts to the final answer. That reaction covers the success log, the broadcast, the relaunch and the failure message after a cancel. The only way to see a success path today is to run -Dstatus=success, which skips the confirmation entirely. No single run covers the sequence that real users go through.

What I want is an optional -Dthen property. It names the outcome that follows a pending answer and uses the same vocabulary as -Dstatus. It makes sense only after pending, so status must be "pending" and then must be given before a second answer is sent. Without -Dthen, every existing invocation keeps its single answer and its output.

To send the same kind of answer twice, I move the Intent construction into a private static helper, answerFor(String status). It contains exactly the three branches that exist now. It keeps the rule that anything other than success or pending is a failure carrying -Dmessage, which is null if the property is absent. The comment that documents that rule moves with it into the helper's javadoc, so it stays true. I prefer this to copying the if/else chain a second time. A copy would let the two answers drift apart, and -Dthen=failure should produce exactly what -Dstatus=failure produces.

The second answer goes through session.answer on the same InstallerSessionShadow rather than a new session. That matches the real installer, which reports on the session it already has open. It also matches the order the header comment insists on: install, then latest, then answer, with the answer routed through the receiver the shadow recorded in commit. The shadow probably allows answer to be called more than once, since it most likely just sends the stored receiver another intent. I still have to check that it does not clear the receiver after the first call. After the second answer I advance the looper by another 500 ms. That way a second pending, such as -Dthen=pending, can also start its delayed confirmation before anything is printed.

The broadcast decision must now follow the final outcome, not the first one. I introduce finalStatus. It starts as status and is replaced by then when the second answer is sent. The MY_PACKAGE_REPLACED block tests finalStatus.equals("success"), and I adjust its comment to say "final outcome". A caller notices this difference only when the new option is used. With status "pending" and then "success", the broadcast now fires. Before, that combination could not be expressed.

Edge cases. If -Dthen is set but -Dstatus is not "pending", say success plus then=failure, sending a second answer would model nothing real. The run ignores the option and prints one line saying that -Dthen applies only after pending, so the mistake is not silent. finalStatus then stays the first status and the broadcast logic is unchanged. If -Dthen holds a typo, answerFor treats it as a failure, the same leniency -Dstatus already has. If the session is null, the early return still happens before any of this, so nothing changes there.

For visibility I add two output lines. "Zweite Antwort: <then>" is printed when the second answer goes out. "Endstatus: <finalStatus>" is printed next to the background flag. Without the first, a reader cannot tell from the output whether -Dthen took effect. The second states which outcome drove the broadcast decision. The "Endstatus" line appears on every run, including plain ones. It only echoes the status that was used and removes no existing output.

An example. With -Dstatus=pending and no -Dthen, the present code sends one pending answer and idles 500 ms. There is no broadcast, and the queue probably holds only the CONFIRM_INSTALL intent. The new code sends the same single answer, skips the broadcast because finalStatus is "pending", and prints "Endstatus: pending" in addition. With -Dstatus=pending -Dthen=success, the present code behaves as if -Dthen were absent. The new code sends pending, idles, prints "Zweite Antwort: success", sends STATUS_SUCCESS on the same session, idles again, and then sends MY_PACKAGE_REPLACED. The drained queue should show the confirmation first and then whatever the broadcast starts, likely the registered launcher.

A second example. With -Dstatus=pending -Dthen=failure -Dmessage=abgebrochen, the second answer carries STATUS_FAILURE with EXTRA_STATUS_MESSAGE "abgebrochen". That models a user who cancels the dialog. No broadcast is sent, and the plug-in's failure line should appear in the printed PaneoUpdater logs.

The header comment and the German usage line both describe the run and have to mention the option. The header currently says the installer is played by answering with the status chosen by -Dstatus. I extend it to say that a pending answer can be followed by the outcome chosen by -Dthen. The usage line gains -Dthen=success|failure|pending.

Since this is a manual example that asserts nothing, there is no test to tighten here. A real test in this spirit should pin down a few things for pending followed by success: that both answers reach the plug-in, that the broadcast fires only because of the second answer, and that the confirmation intent is still started exactly once. For pending followed by failure it should check that no broadcast or relaunch happens.

@@ -3,9 +3,10 @@
  * sets up a Unity-like activity and launcher, calls installPackage with the file and callback
  * object from system properties, and then plays the system installer by answering the newest
  * session with the status chosen by -Dstatus. The answer goes through the status receiver that the
- * shadow recorded in commit, so the order is install, then latest, then answer. Results are
- * printed: the plug-in and UnityPlayer log lines, whether the Unity task moved back, and every
- * activity started.
+ * shadow recorded in commit, so the order is install, then latest, then answer. A pending answer
+ * can be followed by the outcome chosen by -Dthen, sent on the same session as the installer does
+ * once the user confirms or cancels. Results are printed: the plug-in and UnityPlayer log lines,
+ * the final status, whether the Unity task moved back, and every activity started.
  */
 package com.Lanvibex.PaneoVR;
 
@@ -33,6 +34,7 @@
 
 // Beispiel: spielt die Rolle der Unity-App und des System-Installers (kein Test, prueft nichts).
 // Start: mvn -q test -Dtest=UnityHostExample -Dapk=<Datei> -Dcallback=<Objekt> -Dstatus=success|failure|pending -Dmessage=<Text>
+//        optional nach pending: -Dthen=success|failure|pending (Endstatus nach der Bestaetigung)
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstallerSessionShadow.class)
 public class UnityHostExample {
@@ -67,31 +69,34 @@
 
         // System-Installer: Antwort mit dem gewaehlten Status
         String status = System.getProperty("status", "success");
-        Intent answer = new Intent();
-        // Any status other than success or pending, including a typo, is answered as a failure
-        // carrying -Dmessage, which is null if the property is not given.
-        if (status.equals("success")) {
-            answer.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
-        } else if (status.equals("pending")) {
-            answer.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                    .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
-        } else {
-            answer.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, System.getProperty("message"));
-        }
-        session.answer(context, answer);
+        session.answer(context, answerFor(status));
         // Advancing the clock by 500 ms lets a confirmation start that the plug-in delays after
         // moving the Unity task back run before the output is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        // Nach der Bestaetigung: der System-Installer meldet den Endstatus derselben Session
+        String finalStatus = status;
+        String then = System.getProperty("then");
+        if (then != null && !status.equals("pending")) {
+            System.out.println("-Dthen wird nur nach -Dstatus=pending beachtet, ignoriert: " + then);
+        } else if (then != null) {
+            // The user's answer to the confirmation is played as the installer's second report on the
+            // same session and receiver; a second pending again gets time for its delayed start.
+            finalStatus = then;
+            System.out.println("Zweite Antwort: " + then);
+            session.answer(context, answerFor(then));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+
         // System nach dem Update: die neue Version bekommt MY_PACKAGE_REPLACED
-        if (status.equals("success")) {
-            // Only a successful install simulates the broadcast that the updated app receives.
+        if (finalStatus.equals("success")) {
+            // Only a successful final outcome simulates the broadcast that the updated app receives.
             context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         printLogs();
+        System.out.println("Endstatus: " + finalStatus);
         System.out.println("Unity-Activity im Hintergrund: " + shadowOf(unity).isTaskMovedToBack());
         Intent started;
         // Draining the started-activity queue prints each start, such as the confirmation or the
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Builds the installer's answer for one status name. Any status other than success or pending,
+     * including a typo, is answered as a failure carrying -Dmessage, which is null if the property
+     * is not given.
+     */
+    private static Intent answerFor(String status) {
+        Intent answer = new Intent();
+        if (status.equals("success")) {
+            answer.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        } else if (status.equals("pending")) {
+            answer.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                    .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        } else {
+            answer.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, System.getProperty("message"));
+        }
+        return answer;
+    }
+
+    /**
      * Checks only the five listed flags through the parallel arrays: NEW_TASK plus CLEAR_TOP gives
      * " Flags: NEW_TASK CLEAR_TOP", and no match gives just " Flags:".
      */
